The WSDL and schema lookups in the extended service description repeat the same steps: reject a null location, fetch the document from the map, and throw when the location is unknown. The constructor also spells out the same null check three times. The copies can drift apart. For example, someone could change the wording or the exception type for schemas and not for WSDLs. The lookup and argument rules should live in one place, so both document kinds behave the same by construction. Every exception type and message callers get today must stay exactly as it is.

The class holds two maps keyed by location, one for WSDL documents and one for schema documents, plus the root WSDL location. Two methods do single-document lookups, getWsdlDocument and getSchemaDocument, and both run the same three steps. First they throw a NullPointerException when the location argument is null. Then they read the map. Finally they throw an IllegalStateException when the read gives null. The only differences are the map, the parameter name in the null message and the text of the not-found message.

The constructor repeats the same pattern for its own arguments. Three if blocks each throw a NullPointerException whose message is the argument name followed by " must not be null". In each case the only thing that changes is the name.

This duplication is a real maintenance risk, because the two lookups are meant to follow one rule. The inline comment in getSchemaDocument already says "The same rule applies to schemas". That claim is only true because a second copy of the code happens to match the first. If one method gains a check or changes its exception, nothing keeps the other in line.

I want two small private static helpers at the end of the class. The first, checkNotNull, takes a value and a name and throws the NullPointerException with name + " must not be null". That builds exactly the strings the code has today: "aWsdlDocs must not be null", "aSchemaDocs must not be null", "aRootWsdlLocation must not be null", "location must not be null" and "schemaLocation must not be null".

The second, lookupDocument, is generic over the document type. It takes the map, the location, the parameter name and the full not-found message. It calls checkNotNull on the location, reads the map and throws the IllegalStateException when nothing is found. I make it generic as <D> with a Map<String, D> parameter so that one body serves both Wsdl1Document<String> and SchemaDocument<String> without casts. The return type then matches each public method's declared type directly.

I pass the not-found message whole instead of building it from a label. The schema message contains a double space, "available schema locations", and apart from that the two messages are parallel in a way that a template would rebuild exactly. Building them from parts would either change a caller-visible text or need a template contorted to reproduce the odd spacing. Passing the literal keeps every message byte for byte. That matters because tests or callers may match on these texts.

I considered replacing the hand-written checks with java.util.Objects.requireNonNull. It gives the same exception type and, with a message argument, the same text. But the file builds its checks by hand throughout. A local checkNotNull keeps the " must not be null" suffix in one place, rather than repeating the full string at every call site as requireNonNull would need. I also leave getRootWsdl1Document untouched. Its documented behaviour is to return null for a missing root, and sending it through lookupDocument would turn that into an exception, which the task does not ask for.

The constructor keeps its order of checks: WSDL map, then schema map, then root location. The field assignments stay as they are. A call with both maps null still reports aWsdlDocs first, just as the first if block does today. The lookup methods still check for null before touching the map, so a null location never reaches HashMap.get or a map type that rejects null keys.

Here are two examples. Today getSchemaDocument("types.xsd") on a map without that key skips the null branch, gets null from the map and throws an IllegalStateException with "schemaLocation is not contained in the available  schema locations". After the change, lookupDocument receives that same literal and throws the same exception with the same text. getWsdlDocument(null) today throws a NullPointerException with "location must not be null". After the change, checkNotNull(null, "location") throws the same type with the same message. A found document is returned unchanged in both versions.

The method comments need care. The comment in getWsdlDocument describes the ISE behaviour, and the one in getSchemaDocument says "the same rule applies". I reword the one in getSchemaDocument so it says the rule now comes from the shared lookup, which is still true. The file header and the constructor comment stay accurate as they are.

Nothing outside the class changes. The constructor signature is the same, so the SdoWsdlExporter call that passes resultWsdlDocs, resultXsdDocs and the root location still compiles and behaves as before. A test should pin down, for both lookups, the exception type and exact message for a null location and for an unknown location, including the double space in the schema message. It should also check that a present key returns the very instance stored in the map. A constructor test with each argument null in turn should confirm all three messages are unchanged.

@@ -25,15 +25,9 @@
       Map<String, SchemaDocument<String>> aSchemaDocs, String aRootWsdlLocation) {
     // All three arguments are required; the root location is not checked against the WSDL map
     // here.
-    if (aWsdlDocs == null) {
-      throw new NullPointerException("aWsdlDocs must not be null");
-    }
-    if (aSchemaDocs == null) {
-      throw new NullPointerException("aSchemaDocs must not be null");
-    }
-    if (aRootWsdlLocation == null) {
-      throw new NullPointerException("aRootWsdlLocation must not be null");
-    }
+    checkNotNull(aWsdlDocs, "aWsdlDocs");
+    checkNotNull(aSchemaDocs, "aSchemaDocs");
+    checkNotNull(aRootWsdlLocation, "aRootWsdlLocation");
     this.schemaDocs = aSchemaDocs;
     this.wsdlDocs = aWsdlDocs;
     this.rootWsdlLocation = aRootWsdlLocation;
@@ -58,16 +52,9 @@
 
   @Override
   public Wsdl1Document<String> getWsdlDocument(String location) {
-    if (location == null) {
-      throw new NullPointerException("location must not be null");
-    }
-    Wsdl1Document<String> result = this.wsdlDocs.get(location);
     // An unknown location is reported as an IllegalStateException rather than a null result.
-    if (result == null) {
-      throw new IllegalStateException(
-          "location is not contained in the available WSDL locations");
-    }
-    return result;
+    return lookupDocument(this.wsdlDocs, location, "location",
+        "location is not contained in the available WSDL locations");
   }
 
   @Override
@@ -77,17 +64,10 @@
 
   @Override
   public SchemaDocument<String> getSchemaDocument(String schemaLocation) {
-    if (schemaLocation == null) {
-      throw new NullPointerException("schemaLocation must not be null");
-    }
-    // The same rule applies to schemas: a location that is not a key throws instead of returning
-    // null.
-    SchemaDocument<String> result = this.schemaDocs.get(schemaLocation);
-    if (result == null) {
-      throw new IllegalStateException(
-          "schemaLocation is not contained in the available  schema locations");
-    }
-    return result;
+    // The same shared lookup applies to schemas: a location that is not a key throws instead of
+    // returning null.
+    return lookupDocument(this.schemaDocs, schemaLocation, "schemaLocation",
+        "schemaLocation is not contained in the available  schema locations");
   }
 
   @Override
@@ -95,4 +75,20 @@
     return Collections.unmodifiableSet(this.schemaDocs.keySet());
   }
 
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
+
+  private static <D> D lookupDocument(Map<String, D> documents, String location,
+      String parameterName, String notFoundMessage) {
+    checkNotNull(location, parameterName);
+    D result = documents.get(location);
+    if (result == null) {
+      throw new IllegalStateException(notFoundMessage);
+    }
+    return result;
+  }
+
 }
